The method that pushes the install and startup report is hard to read and easy to break. The measures it sends are buried in hand-written equals signs and ampersands, with the last entry treated specially, and the properties file is opened and closed with null-check boilerplate. Tidy this up so the method reads as a plain list of what is reported, and a measure can be added without touching its neighbours. The request text must stay identical: same names, order and values. Failures are still caught and logged; a failure to close the properties file may now be logged like any other.

The run method does two jobs by hand that have little to do with what it reports. It declares a FileInputStream as null, assigns it inside the try, and closes it in a finally block that holds a null check and a second try/catch. It also builds the request body by writing each separator itself. Between these, the real content, a list of names and measures, is hard to pick out.

The separators are the more fragile part. The method entry carries both its equals sign and a trailing ampersand inside one literal, every entry from agentid to MemoryConsumption ends with its own append of an ampersand, and OSType ends without one. The rule that parameters are separated is therefore spread over a dozen statements. Anyone adding a measure after OSType must also change the OSType line, and forgetting that glues two parameters together with no compile error to warn about it.

I want that rule in one place. A small private method taking the builder, a name and a value can write an ampersand only when the builder already has content, then the name, an equals sign and the value. Each report line becomes one call with the same shape, and the last entry stops being special. A map joined at the end would also work, but it needs an ordered collection and a loop to produce the same string, while the method already has a StringBuilder that can simply be filled in order.

The value parameter can be an Object, because the lines pass a mix of kinds: text such as the method name, the current time in milliseconds, and whatever Util.parseLong returns. Appending a boxed long gives the same digits as appending the primitive, and a null still comes out as the word null, as it does for a null string today. I leave the Util.parseLong calls where they are, with their -1 argument, so the existing comment above them stays true. The string concatenation around the METrackerUtil times stays too, since it turns those values into the text that is passed on.

Take an agent id of 17. The present lines produce method=metrackDataPush& and then agentid=17&, followed by CollectionTime. With the helper, the first call finds an empty builder and writes method=metrackDataPush, the second writes &agentid=17, and the third starts with its own ampersand. At the other end, a used memory of 160 and an operating system name of Linux give MemoryConsumption=160&OSType=Linux either way, with nothing trailing. The receiving side gets the same characters in the same order, and I deliberately pass names and values through as they are so that this holds.

For the stream, try-with-resources fits the existing try exactly. Opening the file in the resource clause keeps a missing file inside the reach of the same catch, so it is still logged with its message and the report is still skipped. I prefer this to a narrower block around the load alone: there, a failed close would jump to the catch before connector.send is reached, whereas today a failed close comes after the send. Keeping the whole body inside the resource block preserves that order.

One small difference remains. Today an exception from close only has its stack trace printed. With the resource form it reaches the outer catch, so it is also logged under METRACK with the usual message, and if the body has already failed it is attached to that first exception as suppressed. Nothing escapes run in either case, and I consider this acceptable for a read-only stream. The syntax needs Java 7 or later, so the language level of the build still has to be checked.

A test should pin down the whole parameter string for fixed inputs: it begins with method=metrackDataPush, has exactly one ampersand between neighbours, keeps the present order from agentid to OSType, and ends without a separator. A second case should run with the properties file absent and confirm that nothing is sent and no exception leaves the method.

@@ -24,10 +24,8 @@
 	EUMLog.log("METRACK", "EUMMetrackDataPusher :: Scheduler started :: Agent id :: " + METrackerUtil.getAgentId());
 	if (!"-1".equals(METrackerUtil.getAgentId()) && METrackerUtil.getCollectMETrackData()) {
 	    EUMLog.log("METRACK", "EUMMetrackDataPusher :: Going to push metrack data!");
-	    FileInputStream fis = null;
-	    try {
+	    try (FileInputStream fis = new FileInputStream(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "InstallTimeLog.properties")) {
 		Properties installTimeProps = new Properties();
-		fis = new FileInputStream(System.getProperty("eum.home") + File.separator + "conf" + File.separator + "InstallTimeLog.properties");
 		installTimeProps.load(fis);
 
 		// Uses the host, port and API key that initAllServer in the server manager copied into
@@ -36,37 +34,37 @@
 		URLConnector connector = new URLConnector(Util.setProperties(Util.apiKey), "AGENT", "METRACK", 2, 2);
 		connector.setMethod("POST");
 		StringBuilder params = new StringBuilder();
-		params.append("method=metrackDataPush&");
-		params.append("agentid=").append(METrackerUtil.getAgentId()).append("&");
-		params.append("CollectionTime=").append(System.currentTimeMillis()).append("&");
+		appendParam(params, "method", "metrackDataPush");
+		appendParam(params, "agentid", METrackerUtil.getAgentId());
+		appendParam(params, "CollectionTime", System.currentTimeMillis());
 		// Each time value goes through Util.parseLong with -1 as the fallback argument.
-		params.append("InstallationStartTime=").append(Util.parseLong(installTimeProps.getProperty("InstallStartTime"), -1)).append("&");
-		params.append("InstallationEndTime=").append(Util.parseLong(installTimeProps.getProperty("InstallEndTime"), -1)).append("&");
-		params.append("AgentFirstStartedTime=").append(Util.parseLong(installTimeProps.getProperty("eumFirstStartupTime"), -1)).append("&");
-		params.append("AgentFirstSuccessfullyStartedTime=").append(Util.parseLong(installTimeProps.getProperty("eumFirstStartupEndTime"), -1)).append("&");
-		params.append("APMFirstConnectivityTime=").append(Util.parseLong(installTimeProps.getProperty("apmFirstConnectivityTime"), -1)).append("&");
-		params.append("AgentStartedTime=").append(Util.parseLong("" + METrackerUtil.getAgentStartupTime(), -1)).append("&");
-		params.append("AgentSuccessfullyStartedTime=").append(Util.parseLong("" + METrackerUtil.getAgentStartEndTime(), -1)).append("&");
-		params.append("APMConnectivityTime=").append(Util.parseLong("" + METrackerUtil.getApmConnectivityTime(), -1)).append("&");
-		params.append("MemoryConsumption=").append(getUsedMemory()).append("&");
-		params.append("OSType=").append(getOSType());
+		appendParam(params, "InstallationStartTime", Util.parseLong(installTimeProps.getProperty("InstallStartTime"), -1));
+		appendParam(params, "InstallationEndTime", Util.parseLong(installTimeProps.getProperty("InstallEndTime"), -1));
+		appendParam(params, "AgentFirstStartedTime", Util.parseLong(installTimeProps.getProperty("eumFirstStartupTime"), -1));
+		appendParam(params, "AgentFirstSuccessfullyStartedTime", Util.parseLong(installTimeProps.getProperty("eumFirstStartupEndTime"), -1));
+		appendParam(params, "APMFirstConnectivityTime", Util.parseLong(installTimeProps.getProperty("apmFirstConnectivityTime"), -1));
+		appendParam(params, "AgentStartedTime", Util.parseLong("" + METrackerUtil.getAgentStartupTime(), -1));
+		appendParam(params, "AgentSuccessfullyStartedTime", Util.parseLong("" + METrackerUtil.getAgentStartEndTime(), -1));
+		appendParam(params, "APMConnectivityTime", Util.parseLong("" + METrackerUtil.getApmConnectivityTime(), -1));
+		appendParam(params, "MemoryConsumption", getUsedMemory());
+		appendParam(params, "OSType", getOSType());
 
 		connector.send(url, params.toString());
 	    } catch (Exception ex) {
 		EUMLog.log("METRACK", "EUMMetrackDataPusher :: Exception in pushing METRACK data :: Message :: " + ex.getMessage());
 		ex.printStackTrace();
-	    } finally {
-		if (fis != null) {
-		    try {
-			fis.close();
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
 	    }
 	} else {
 	    EUMLog.log("METRACK", "EUMMetrackDataPusher :: Data not pushed to AppManager!");
 	}
+    }
+
+    // Puts "&" before every parameter but the first; the name and value are written as they are.
+    private void appendParam(StringBuilder params, String name, Object value) {
+	if (params.length() > 0) {
+	    params.append("&");
+	}
+	params.append(name).append("=").append(value);
     }
 
     private String getUsedMemory() {
